The test for the bought-tutorials footer only checks that the count reaches 11. It does not check which row page 2 brought, or that paging stops after that short page. It also never shows that pulling down drops the extra page again. A mix-up in paging could pass unnoticed.

The footer test logs in as the seed user and stores that user. It opens the bought-tutorials screen and waits for 10 rows. It taps the footer and waits for 11. So the only fact it pins down is the row count, and the "eleven tutorials" figure lives in a comment. The screen could append the wrong tutorial, or a duplicate of a page-1 row, and still pass. A further footer tap could also keep loading, and a refresh could keep appending, without the test noticing.

The rest of this class takes its expected values from the server, and I follow that. I ask `ServerDataLoader.getBoughtTutorialListByUserId` for page 2 with a page size of 10, using the user's id and session. I assert that it holds exactly one row, which turns the comment's claim into a check. Once the list holds 11 rows, the row at index 10 must carry that row's `tutorialId`. I compare ids rather than titles because `tapRow` already relies on the bought list's rows keeping `tutorialId`. I also considered a shared helper for the "footer after a short page" check, since the tutorial-list test does the same thing inline. For one more use, an inline copy that mirrors that test reads more plainly.

Next I copy the tutorial-list test's end-of-paging check. A second footer tap after the short page, followed by `idle()`, must leave the count at 11. Then `pullDown` must bring the list back to 10 rows, which shows that a refresh replaces the rows instead of appending a page. The idle-based check has the same limit as in the other test: a worker that was started late would not be caught. I accept that for consistency. I assume the bought-list call returns a `List` like the tutorial-list call does. It is only iterated elsewhere, so this still has to be checked when compiling.

With the seed data as it is, page 2 holds one row, call it T. Today the test passes as soon as the count is 11, whatever the eleventh row is. With the new checks, row 10 must be T. The count must stay 11 after another footer tap, and must return to 10 after the pull-down. If page 2 ever held two rows, the new size assertion would fail straight away with a clear message. Today the test would instead time out waiting for 11 rows.

@@ -413,11 +413,25 @@
         // the seed user has bought eleven tutorials: one more than a page
         UserInfo user = ServerDataLoader.userLogin("13800000000", "123456", "test");
         PrefsUtil.setUserInfo(context, user);
+        // Page 2 as the server holds it, to know which row the footer must bring.
+        List<PaintInfo> page2 = ServerDataLoader.getBoughtTutorialListByUserId(user.userId, 2, 10, user.userSid);
+        assertEquals(1, page2.size());
         TutorialHaveBoughtActivity bought = Robolectric.buildActivity(TutorialHaveBoughtActivity.class).setup().get();
         ListView list = TutorialHaveBoughtActivity.getListView(bought);
         TestSupport.waitFor(() -> TutorialHaveBoughtActivity.getDataList(bought).size() == 10);
         footer(list).performClick();
         // The footer tap adds the eleventh, the only row on page 2.
         TestSupport.waitFor(() -> TutorialHaveBoughtActivity.getDataList(bought).size() == 11);
+        assertEquals(page2.get(0).tutorialId, TutorialHaveBoughtActivity.getDataList(bought).get(10).get("tutorialId"));
+
+        // A footer tap after the short page must load nothing, so the count stays the same once
+        // the looper idles.
+        footer(list).performClick();
+        idle();
+        assertEquals(11, TutorialHaveBoughtActivity.getDataList(bought).size());
+
+        // pulling down reloads page 1 in place of the rows
+        pullDown(list);
+        TestSupport.waitFor(() -> TutorialHaveBoughtActivity.getDataList(bought).size() == 10);
     }
 }
